Dismissing a player sheet can make another one pop up right away. The queue, timer and mixer flags can all be set, but only the first set one is shown. When that sheet is closed, the next pending sheet appears even though the user has just dismissed one. Closing any sheet should leave the player with no sheet open. The lyrics panel should stay as it is.

Today each sheet gets its callback from `hide(state)`, which sets only that one flag to false. The chain after the layout tests `queue`, then `timer`, then `mixer`, and composes only the first one that is true. The comment above the chain already spells out the result. If queue and timer are both true, only OptionsSheet is shown, and SettingsSheet appears only after `hide(queue)` clears the queue flag. So a flag later in the chain, set while an earlier sheet is open, waits behind it. The user closes one sheet and gets another they did not ask for right then. That is the gap I want to close: a dismissal should mean no sheet.

The fix belongs in `hide`. Making the flags exclusive when they are set would mean changing ResponsivePlayerLayout, which only receives the four state objects and probably flips them from its tabs and header. I would rather keep this screen as the single place that decides which sheet shows. So I let `hide` take several states and set each of them to false. PlayerScreen then builds one callback from `queue`, `timer` and `mixer` and hands it to all three sheets. `lyrics` is left out on purpose. It is not a sheet, the chain never reads it, and clearing it on dismissal would unexpectedly hide the lyrics panel.

A varargs parameter keeps the helper's shape. The callback is rebuilt on each pass, just as the three separate `hide(...)` calls are now, so nothing about recomposition changes. The branch ids passed to `composer.Z`, the order of the checks and the empty `else` branch all stay as they are. No caller outside this file touches `hide`, since it is private. Callers see the change only as behaviour: after closing a sheet, nothing takes its place. The comment above the chain describes the old behaviour and has to be rewritten, and so does the doc comment on `hide`.

Take queue = true, timer = true, mixer = false. Under the present lines, OptionsSheet is composed. Dismissing it calls `hide(queue)`, which leaves timer = true, so the next pass composes SettingsSheet. Under the new lines, dismissing OptionsSheet sets all three flags to false, and the next pass lands in the empty `else` branch with no sheet. A second case is timer = true alone with lyrics = true. Closing SettingsSheet clears timer, queue and mixer. Lyrics stays true, so ResponsivePlayerLayout keeps showing the lyrics.

A test should pin three things down. With queue and timer both set, invoking the callback given to OptionsSheet leaves all three sheet flags false. The same callback leaves `lyrics` untouched. With no other flag set, each single sheet still opens and closes as before.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Builds the callback each sheet receives: calling it sets that sheet's flag to false, so on
-     * the next pass the sheet chain below no longer picks that sheet.
+     * Builds the callback each sheet receives: calling it sets every given sheet flag to false, so
+     * on the next pass the sheet chain below picks none of them, and no sheet that was waiting
+     * behind the dismissed one comes up in its place.
      */
-    private static b8.a_2 hide(x0.x0_2 state) {
+    private static b8.a_2 hide(x0.x0_2... sheets) {
         return () -> {
-            state.setValue(Boolean.FALSE);
+            for (x0.x0_2 sheet : sheets) {
+                sheet.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         };
     }
@@ -109,20 +112,22 @@
                 composer.p(false);
             }
             // The sheets are exclusive in the order queue, timer, mixer. If queue and timer are
-            // both true, only OptionsSheet is composed, and SettingsSheet appears only after
-            // hide(queue) clears the queue flag. The lyrics flag is not read here; it only goes to
-            // ResponsivePlayerLayout.
+            // both true, only OptionsSheet is composed. Every sheet gets the same dismiss callback,
+            // which clears all three sheet flags, so closing OptionsSheet does not bring up
+            // SettingsSheet behind it. The lyrics flag is neither read nor cleared here; it only
+            // goes to ResponsivePlayerLayout.
+            b8.a_2 hideSheets = hide(queue, timer, mixer);
             if ((Boolean) queue.getValue()) {
                 composer.Z(-1840195380);
-                PlayerSheets.OptionsSheet(viewModel, hide(queue), composer, 0);
+                PlayerSheets.OptionsSheet(viewModel, hideSheets, composer, 0);
                 composer.p(false);
             } else if ((Boolean) timer.getValue()) {
                 composer.Z(-1840001104);
-                PlayerSheets.SettingsSheet(viewModel, hide(timer), composer, 0);
+                PlayerSheets.SettingsSheet(viewModel, hideSheets, composer, 0);
                 composer.p(false);
             } else if ((Boolean) mixer.getValue()) {
                 composer.Z(-1839806828);
-                MixerUi.MixerSheet(viewModel, hide(mixer), composer, 0);
+                MixerUi.MixerSheet(viewModel, hideSheets, composer, 0);
                 composer.p(false);
             } else {
                 composer.Z(-1839633262);
